The ranking tests leave part of the ranking screen unchecked. The brand tab's own list is never read, and in the far-down case only the gap row is clicked, so nothing says which clubs the rows on either side of it open. The canned response also always gives the club a neighbourhood of one and a brand rank of 3. Please cover the brand list, the rows around the gap, a member whose club sits far down among several neighbours, and a club near the top, which should get no gap. Every existing check must stay.

The ranking screen maps a clicked list position to a club, and that mapping is easy to get wrong when a gap row and a second block of rows follow the top clubs. The tests touch the area, but they stop just before the interesting positions. In the far-down case the only click goes to the gap itself, and the assertion is that nothing starts. A screen that opened the wrong club for every row after the gap would still pass.

The same holds for the brand tab. The club page test puts a brand ranking with one row for club 7 on the server, then closes with a click on the first nationwide row, which must open club 1. The brand list's content is not read before the test ends, although the header comment says the two tabs and their rows are checked. I want that sentence to be true.

A third limit sits in the helper that builds the response. `ranking` takes the rank and the top rows, but writes brandRank as 3 and fills clubIndexData with the single row for club 7. No test can therefore describe a club with neighbours on both sides, which is what a neighbourhood is for. With rank 30 and 24 top clubs the list can only reach 24 + 1 + 1 = 26 rows.

So the helper needs an option for both values. I keep the two-argument form, which still means brandRank 3 and the one row for club 7, and let it delegate to a fuller form taking the brand rank and the surrounding rows. The existing callers keep their text, and the JSON they get is the same character for character, since the only parts that vary are filled with the values that were fixed before.

I considered simply adding two parameters to `ranking` itself. That would make every existing call spell out a 3 and a formatted row it does not care about, and the tests would read worse. An overload puts the detail only where a test depends on it.

The new member case has to go through the club page, as the first test does. The comment there says the ranks asked for by the page decide the tabs, so opening the ranking screen directly after login would probably show a different state. I would rather not copy the page setup, so the detail response, the empty news response, the tab index and the wait for the ranks move into one helper, and the click on the brand rank row plus the building of the ranking screen go into another.

The wait deserves care. It polls the stored brandRankNew until it equals 3. If a stored value ever survived from one test into the next, a second test with the same number would pass the wait at once, before the page had asked for anything. The helper therefore takes the expected brand rank, and the new member case uses 6. The wait is then tied to that test's own response, and the second entry in the rank area can be checked against 6 as well.

Clicking a data row and reading the club from the started screen is now needed many times. A small helper takes the row index counted after the header rows, performs the click, and returns the club id. For index 0 on the two-club nationwide list it returns 1, the value the present lines compute by hand through `getHeaderViewsCount`. The expectation is unchanged and only the route to it is shorter.

For the far-down case without a club, the positions follow from the data. The ids run from 101 to 124, so row 23 is the last top club and must open 124, row 24 is the gap, and row 25 must open club 7. I put these clicks after the existing assertion on the gap, because that assertion reads the next started activity and should run while nothing else has been started. An off-by-one after the gap would now be caught, where the present lines let it through.

For the member far down I give club 7 a neighbour on each side, 129 above and 131 below, matching a rank of 30. The nationwide list should then hold 24 + 1 + 3 = 28 rows, and rows 25, 26 and 27 should open 129, 7 and 131 in that order. A screen that kept only the club's own row would stop at 26 and never meet the wait. I infer from the existing comment about the club's own neighbourhood that the screen lists all the rows it is given; that still has to be confirmed by running the test.

The opposite case needs pinning too. A club ranked second is already among the top 24, so repeating its neighbourhood after a gap would be noise. The response still carries clubIndexData, here the first three clubs, because a server may well send it regardless. The list should hold exactly 24 rows, and the last one should open 124. I leave the exact rank at which the gap starts to appear alone, because the tests give no basis for choosing that number.

On the brand tab I select the second page, take its list and wait for one row. One row also tells it apart from the nationwide list, which has two in that test, so a pager that filled both pages from the same response would fail. The click must then open club 7. I take the list from the pager's second child; this relies on the pager creating neighbouring pages, which is its default, in the order of their positions.

The loop that builds the 24 clubs becomes a helper over a range of numbers, because the top list, the first three clubs and the single neighbours are all the same kind of row. Names and ids stay as they are, with each id 100 above its number. The wording at the call shrinks to one comment, and the header comment of the file gains the two new cases.

One thing to watch when running this is repeated clicking. The far-down tests click several rows in quick succession, and if the screen ignores clicks that come too close together, the later ones would start nothing. I think that is unlikely here, but it is the first thing to check if a click finds no started screen. No production code and no import has to change, since everything used is already imported or called in the same way.

@@ -2,8 +2,10 @@
  * Drives the club rankings and level-up entry points. A logged-in member's club, 7, is learned by
  * starting AutoService against a canned permission response. The club page is then opened: it asks
  * for the ranks first, its header rows open the level-up screen and the ranking screen, and the
- * ranking screen's two tabs and rows are checked. A second test opens the ranking screen with no
- * club, where only the nationwide list shows and a club ranked far down is listed after a gap row.
+ * ranking screen's two tabs and the rows of both are checked. A second test opens the ranking
+ * screen with no club, where only the nationwide list shows and a club ranked far down is listed
+ * after a gap row. Two more cover a member's club far down among its neighbours, and a club near
+ * the top, which gets no gap row.
  * AutoService.JOIND_CLUB is static and the login is kept in the app's storage, so tearDown clears
  * both so the tests do not affect each other.
  */
@@ -88,12 +90,58 @@
 	}
 
 	/**
-	 * Builds a ranking response. rank is the caller's value, brandRank is always 3, and the club's
-	 * own neighbourhood rows in clubIndexData are always the single row for club 7.
+	 * Builds a ranking response in which brandRank is 3 and the club's own neighbourhood is the
+	 * single row for club 7.
 	 */
 	private static String ranking(int rank, String data) {
-		return "{\"rank\":" + rank + ",\"rankAsc\":2,\"brandRank\":3,\"brandRankAsc\":-1,\"provinceRank\":0,"
-				+ "\"data\":[" + data + "],\"clubIndexData\":[" + String.format(CLUB_ROW, 7, "广州车友会") + "]}";
+		return ranking(rank, 3, data, String.format(CLUB_ROW, 7, "广州车友会"));
+	}
+
+	/** Builds a ranking response; around holds the club's own neighbourhood rows, clubIndexData. */
+	private static String ranking(int rank, int brandRank, String data, String around) {
+		return "{\"rank\":" + rank + ",\"rankAsc\":2,\"brandRank\":" + brandRank
+				+ ",\"brandRankAsc\":-1,\"provinceRank\":0,"
+				+ "\"data\":[" + data + "],\"clubIndexData\":[" + around + "]}";
+	}
+
+	/** The rows of the clubs numbered from to to, both included; a club's id is its number plus 100. */
+	private static String clubs(int from, int to) {
+		StringBuilder clubs = new StringBuilder();
+		for (int i = from; i <= to; i++) {
+			clubs.append(i > from ? "," : "").append(String.format(CLUB_ROW, 100 + i, "车友会" + i));
+		}
+		return clubs.toString();
+	}
+
+	/**
+	 * Opens the member's club page and waits until it knows the club's ranks. The server must
+	 * already hold the ranking responses, with this brandRank.
+	 */
+	private GalteRoHomeActivity openClubPage(int brandRank) throws Exception {
+		server.put(HttpURLs.URL_CLUB_DETAIL_INFOS, "{\"code\":0,\"clubId\":7,\"name\":\"广州车友会\",\"memberNum\":30}");
+		server.put(HttpURLs.URL_CLUB_HOME_DYNA_LIST, "{\"total\":0,\"pageNo\":1,\"dynaList\":[]}");
+		GalteRoTabFragment.curIndex = GalteRoTabFragment.TAB_CLUB;
+		GalteRoHomeActivity page = Robolectric.buildActivity(GalteRoHomeActivity.class, new Intent()).setup().get();
+		// the page asks the club's ranks first: they decide the tabs
+		waitUntil("the club's ranks",
+				() -> PreferencesUtils.getPreference(app, "club", "brandRankNew", 0) == brandRank);
+		return page;
+	}
+
+	/** Opens the ranking screen from the brand rank row in the club page's header. */
+	private static RankingActivity openRankings(GalteRoHomeActivity page) throws Exception {
+		ListView feed = (ListView) page.findViewById(R.id.clubsinfo_news_listview);
+		header(feed, R.id.club_infonews_brand_rank_layout).performClick();
+		return Robolectric.buildActivity(RankingActivity.class,
+				nextStarted(page, RankingActivity.class)).setup().get();
+	}
+
+	/** Clicks a data row, counted from 0 after the header rows, and returns the id of the club it opens. */
+	private static int openedClub(RankingActivity rankings, ListView list, int row) throws Exception {
+		int position = list.getHeaderViewsCount() + row;
+		list.performItemClick(null, position, position);
+		Intent clubPage = nextStarted(rankings, ClubInfoAndNewsActivity.class);
+		return ((GalteRo) clubPage.getSerializableExtra("club")).getClubId();
 	}
 
 	/**
@@ -120,17 +168,12 @@
 	@Test
 	public void clubRankingsAndLevelUpFromTheClubPage() throws Exception {
 		member();
-		server.put(HttpURLs.URL_CLUB_DETAIL_INFOS, "{\"code\":0,\"clubId\":7,\"name\":\"广州车友会\",\"memberNum\":30}");
-		server.put(HttpURLs.URL_CLUB_HOME_DYNA_LIST, "{\"total\":0,\"pageNo\":1,\"dynaList\":[]}");
 		// The nationwide list has two clubs, 北京车友会 (1) first and then 广州车友会 (7).
 		server.put(HttpURLs.URL_CLUB_RANK_BY_NATIONWIDE, ranking(5, String.format(CLUB_ROW, 1, "北京车友会")
 				+ "," + String.format(CLUB_ROW, 7, "广州车友会")));
 		server.put(HttpURLs.URL_CLUB_RANK_BY_BRAND, ranking(5, String.format(CLUB_ROW, 7, "广州车友会")));
-		GalteRoTabFragment.curIndex = GalteRoTabFragment.TAB_CLUB;
-		GalteRoHomeActivity page = Robolectric.buildActivity(GalteRoHomeActivity.class, new Intent()).setup().get();
+		GalteRoHomeActivity page = openClubPage(3);
 		ListView feed = (ListView) page.findViewById(R.id.clubsinfo_news_listview);
-		// the page asks the club's ranks first: they decide the tabs
-		waitUntil("the club's ranks", () -> PreferencesUtils.getPreference(app, "club", "brandRankNew", 0) == 3);
 
 		header(feed, R.id.club_infonews_levelup_tv).performClick();
 		Intent levelUp = nextStarted(page, ClubLevelUpActivity.class);
@@ -138,9 +181,7 @@
 		// response.
 		assertEquals(7, ((GalteRo) levelUp.getSerializableExtra("club_bean")).getClubId());
 
-		header(feed, R.id.club_infonews_brand_rank_layout).performClick();
-		RankingActivity rankings = Robolectric.buildActivity(RankingActivity.class,
-				nextStarted(page, RankingActivity.class)).setup().get();
+		RankingActivity rankings = openRankings(page);
 		ViewPager pager = (ViewPager) rankings.findViewById(R.id.viewpager);
 		// Because the member's club has a brand, there are two tabs: nationwide and the brand,
 		// whose title uses brandName 大众.
@@ -159,22 +200,21 @@
 		String query = server.requests(HttpURLs.URL_CLUB_RANK_BY_NATIONWIDE).get(1).query;
 		assertTrue(query, query.contains("userId=" + Login.USER_ID));
 
-		// Skipping the header rows lands on the first data row, 北京车友会, club 1.
-		int first = nationwide.getHeaderViewsCount();
-		nationwide.performItemClick(null, first, first);
-		Intent clubPage = nextStarted(rankings, ClubInfoAndNewsActivity.class);
-		assertEquals(1, ((GalteRo) clubPage.getSerializableExtra("club")).getClubId());
+		// The first data row is 北京车友会, club 1.
+		assertEquals(1, openedClub(rankings, nationwide, 0));
+
+		// Page 1 is the brand's list, which holds the member's own club only.
+		pager.setCurrentItem(1);
+		ListView brand = (ListView) pager.getChildAt(1).findViewById(R.id.listView);
+		waitUntil("the brand ranking", () -> rows(brand) == 1);
+		assertEquals(7, openedClub(rankings, brand, 0));
 	}
 
 	/** Without a club only the nationwide list shows, with a note; a club far down gets its own rows after a gap. */
 	@Test
 	public void withoutAClubAndFarDownTheList() throws Exception {
 		// Builds 24 clubs with ids 101 to 124, named 车友会1 to 车友会24.
-		StringBuilder top = new StringBuilder();
-		for (int i = 1; i <= 24; i++) {
-			top.append(i > 1 ? "," : "").append(String.format(CLUB_ROW, 100 + i, "车友会" + i));
-		}
-		server.put(HttpURLs.URL_CLUB_RANK_BY_NATIONWIDE, ranking(30, top.toString()));
+		server.put(HttpURLs.URL_CLUB_RANK_BY_NATIONWIDE, ranking(30, clubs(1, 24)));
 		// Nothing logs in here and tearDown emptied JOIND_CLUB, so the screen opens with no club
 		// and without an intent.
 		RankingActivity rankings = Robolectric.buildActivity(RankingActivity.class).setup().get();
@@ -192,5 +232,42 @@
 		nationwide.performItemClick(null, gap, gap);
 		// Clicking the gap row must start nothing.
 		assertNull(org.robolectric.Shadows.shadowOf(rankings).getNextStartedActivity());
+		// The rows on either side of the gap open their own clubs.
+		assertEquals(124, openedClub(rankings, nationwide, 23));
+		assertEquals(7, openedClub(rankings, nationwide, 25));
+	}
+
+	/** A member's club far down the nationwide list is shown between its neighbours, after the gap. */
+	@Test
+	public void aMembersClubFarDownAmongItsNeighbours() throws Exception {
+		member();
+		// The club is 30th, between the clubs 129 and 131.
+		String own = String.format(CLUB_ROW, 7, "广州车友会");
+		String around = clubs(29, 29) + "," + own + "," + clubs(31, 31);
+		server.put(HttpURLs.URL_CLUB_RANK_BY_NATIONWIDE, ranking(30, 6, clubs(1, 24), around));
+		server.put(HttpURLs.URL_CLUB_RANK_BY_BRAND, ranking(30, 6, own, own));
+		RankingActivity rankings = openRankings(openClubPage(6));
+
+		ViewPager pager = (ViewPager) rankings.findViewById(R.id.viewpager);
+		ListView nationwide = (ListView) pager.getChildAt(0).findViewById(R.id.listView);
+		// 24 clubs, a gap, then the three clubs of the neighbourhood
+		waitUntil("the ranking", () -> rows(nationwide) == 28);
+		LinearLayout ranks = (LinearLayout) rankings.findViewById(R.id.ranking_num_layout);
+		waitUntil("the club's ranks", () -> ranks.getChildCount() == 2);
+		assertEquals("6", ((TextView) ranks.getChildAt(1).findViewById(R.id.rank_num_item_text)).getText().toString());
+		assertEquals(129, openedClub(rankings, nationwide, 25));
+		assertEquals(7, openedClub(rankings, nationwide, 26));
+		assertEquals(131, openedClub(rankings, nationwide, 27));
+	}
+
+	/** A club already among the top ones is not repeated: no gap and no neighbourhood rows follow. */
+	@Test
+	public void noGapForAClubNearTheTop() throws Exception {
+		server.put(HttpURLs.URL_CLUB_RANK_BY_NATIONWIDE, ranking(2, 3, clubs(1, 24), clubs(1, 3)));
+		RankingActivity rankings = Robolectric.buildActivity(RankingActivity.class).setup().get();
+		ViewPager pager = (ViewPager) rankings.findViewById(R.id.viewpager);
+		ListView nationwide = (ListView) pager.getChildAt(0).findViewById(R.id.listView);
+		waitUntil("the ranking", () -> rows(nationwide) == 24);
+		assertEquals(124, openedClub(rankings, nationwide, 23));
 	}
 }
